When InstallEventTask runs an install report, the code that starts it cannot learn how the run ended. A successful post, a run skipped because a ping time is already stored, an error response and a swallowed exception all look the same from outside. Let a caller optionally ask to be told, once per completed report, which of these four happened, so that it can decide whether to schedule another run. Token runs in mode 0 and runs that SafeGuard turns away should tell it nothing. Existing three-argument construction, from Kotlin or Java, must keep working and behave as today.

The task is a Runnable, so run() returns nothing, and the install report ends in several ways that cannot be told apart from outside. After an error-free response it stores a time under the "ping" key and logs one line. If the response carries an error, the block that stores the time is simply not entered. If an exception is thrown, the inner catch ignores it. A caller that wants to know whether to try again soon can only read the private shared preferences itself, and even then a missing time does not say whether the post got an error response or never completed.

I want an optional callback as the last constructor parameter, defaulting to null, that receives one value of a small enum. Four values match the four endings: SENT, ALREADY_SENT, REJECTED and FAILED. A plain Boolean would merge an error response with an exception, and it would also leave open whether "true" means that this run posted or that an earlier one did. Returning a value is not possible while the class is a Runnable, and having the caller poll the preference key would spread a storage detail that belongs to this class.

The constructor needs some care. A Kotlin default value alone keeps three-argument Kotlin calls compiling, but Java code would no longer find a three-argument constructor. Java callers probably exist in a program like this, although that still has to be checked, and @JvmOverloads costs one annotation. I keep the new parameter last so that positional arguments hold their meaning.

Inside the report I keep the ending in a local variable that starts as FAILED, because any exception before something better is known should give that value. As soon as the stored time has been read, a value other than 0L turns it into ALREADY_SENT. Doing this right after the read, and not where the post is decided, matters because the payload is built after the read. If building it throws on a run whose install is already recorded, the honest answer is still ALREADY_SENT, since another run would not help.

SENT is set directly after editor.apply() and before the log call, so an exception from logging cannot turn a recorded install into FAILED. An else branch beside the error-free case sets REJECTED. Take applicationId "123" with nothing stored under "123ping". Today an error-free response stores the time and the caller hears nothing, while an error response stores nothing and the caller again hears nothing. With a callback, the first case delivers SENT and the second REJECTED. If "123ping" holds 1700000000000, the callback gets ALREADY_SENT.

The callback has to be invoked after the inner try and catch, not inside them. Inside, an exception thrown by the callback would vanish in the catch that ignores publishing failures, and calling it from several branches would risk telling the caller twice. Placed between the inner catch and the outer one, it runs exactly once per completed report, and whatever it throws reaches SafeGuard.reportException. That makes the present comment in the outer catch false, since it says that only throwables that are not Exceptions get there, so that comment has to change as well.

Some runs stay silent on purpose. Mode 0 is a token callback with its own listener, and the SafeGuard.isReported check returns before the report begins; I leave both as they are. A throwable that is not an Exception also skips the callback, because it passes the inner catch and goes straight to SafeGuard. The callback runs on whatever thread runs the task, which is worth saying beside the parameter, because a caller that touches views has to switch threads itself.

A test should pin down each of the four values with one run each, and check that the callback is called once each time. The most valuable extra case has a stored time together with a payload that fails to build, expecting ALREADY_SENT. I would also check that mode 0 never calls the callback, that an exception thrown by it reaches SafeGuard, and that a task built with three arguments still stores the time after an error-free response.

@@ -3,7 +3,8 @@
  * hands applicationId to a session listener. Otherwise it builds an install-event payload from
  * settings, anonymous id and usage limits, and posts it to "<applicationId>/activities" unless a
  * ping time is already stored. After a successful post it records that time in private shared
- * preferences.
+ * preferences. A caller may pass a callback that is told how a completed report ended; mode 0 never
+ * calls it.
  */
 package app.tasks
 
@@ -20,11 +21,29 @@
 import org.json.JSONException
 import org.json.JSONObject
 
-internal class InstallEventTask(
+internal class InstallEventTask @JvmOverloads constructor(
     private val mode: Int,
     private val context: Any,
     private val applicationId: String,
+    // Called at most once per run, on the thread that runs the task. It is not called in mode 0 or
+    // when SafeGuard ends the run early.
+    private val onInstallOutcome: ((InstallOutcome) -> Unit)? = null,
 ) : Runnable {
+
+    // How an install report ended.
+    enum class InstallOutcome {
+        // This run posted the install and recorded the time.
+        SENT,
+
+        // A time was already stored, so there was nothing left to post.
+        ALREADY_SENT,
+
+        // The response to the post carried an error. A later run tries again.
+        REJECTED,
+
+        // An exception ended the run before a time was recorded. A later run tries again.
+        FAILED,
+    }
 
     override fun run() {
         // Mode 0 treats applicationId as a token and skips the install ping entirely.
@@ -35,6 +54,8 @@
         val appContext = context as Context
         if (SafeGuard.isReported(AppContext)) return
         try {
+            // Stays FAILED if an exception ends the report before anything better is known.
+            var outcome = InstallOutcome.FAILED
             try {
                 val settings = Settings.get(appContext)
                 val prefs = appContext.getSharedPreferences(
@@ -44,6 +65,8 @@
                 // The key is applicationId followed by "ping"; for "123" it is "123ping". The
                 // default 0L means no successful post has been recorded yet.
                 val currentTimeMillis = prefs.getLong("${applicationId}ping", 0L)
+                // Set before the payload is built, so a payload failure cannot hide a recorded post.
+                if (currentTimeMillis != 0L) outcome = InstallOutcome.ALREADY_SENT
 
                 val jsonBody: JSONObject?
                 try {
@@ -75,17 +98,23 @@
                         val editor = prefs.edit()
                         editor.putLong("${applicationId}ping", System.currentTimeMillis())
                         editor.apply()
+                        outcome = InstallOutcome.SENT
 
                         val behavior = LoggingBehavior.APP_EVENTS
                         Logger.log(behavior, AppContext.TAG, "MOBILE_APP_INSTALL has been logged")
+                    } else {
+                        outcome = InstallOutcome.REJECTED
                     }
                 }
             } catch (e: Exception) {
-                // Failures while publishing the install event are ignored.
+                // Failures while publishing the install event are not passed on; only the outcome
+                // tells the caller about them.
             }
+            // Called outside the inner try, so an exception from the callback is not swallowed.
+            onInstallOutcome?.invoke(outcome)
         } catch (th: Throwable) {
-            // Only throwables that are not Exceptions get here, since the inner catch takes those,
-            // and they are passed to SafeGuard.
+            // The inner catch takes Exceptions from the report itself, so only other throwables and
+            // whatever the callback throws get here, and they are passed to SafeGuard.
             val ctx = AppContext
             SafeGuard.reportException(ctx, th)
         }
